The example screen forgets which option was chosen whenever the activity is recreated. After tapping Search or Edit the message changes, but a rotation or any other configuration change rebuilds the screen and the message goes back to the untitled text. The menu still appears to work, so the reset is easy to miss. Since this is the example apps copy, it should show the usual pattern: the message chosen through the menu survives recreation, while a fresh start still shows the untitled text. The existing option ids, fields and overlay behaviour stay unchanged.

At present `onCreate` builds a `FrameLayout`, adds the `message` TextView with `message.setText(android.R.string.untitled)`, adds the overlay and then gives it two `FABMenuOption`s. Each option's action is a lambda that calls `message.setText(...)` directly, one with `android.R.string.search_go` and one with `android.R.string.copy`. Nothing records which string is showing. `onCreate` ignores `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

That is the source of the reset. When the activity is recreated, `onCreate` runs again and unconditionally sets the untitled text. The TextView cannot restore itself either. It has no id, and a view without an id saves no state. A plain TextView also does not keep its text across recreation unless freezesText is on. So after the user taps Edit, the screen shows the copy string until the next configuration change, and then it shows the untitled text again.

The code suggests two fixes. The first is to give `message` an id and call `setFreezesText(true)`. I don't like that here. The ids already in use are the small integers `SEARCH_OPTION_ID = 1` and `EDIT_OPTION_ID = 2` on the option rows, and the test finds rows through `findViewById`. Adding another hand-picked id to the same hierarchy invites a clash. Frozen text would also store the rendered characters, when the real state is just which string resource was chosen.

The second fix is what I'll do: keep the chosen string resource id in a field, write it to the Bundle in `onSaveInstanceState`, and read it back in `onCreate`. That keeps the state small and explicit. It is also the pattern an app author would copy.

Concretely, I add a package-private key constant `STATE_MESSAGE_RES_ID` next to the option ids, so a test can refer to it. I add a private `messageResId` field that starts at `android.R.string.untitled`. In `onCreate`, when `savedInstanceState` is non-null, I read the id back with `getInt`, using the untitled id as the default, and then set the text from the field. The two lambdas call a small private `showMessage(int)` that updates the field and the TextView together, so the two can never drift apart. `onSaveInstanceState` calls super first, which keeps whatever the framework saves for the view hierarchy, and then puts the id. I also extend the top comment to say the chosen message is kept across recreation, since that comment describes what the screen does.

Here is how it plays out. On a fresh launch, `savedInstanceState` is null, so the field keeps `android.R.string.untitled` and the message shows the same text it shows today. If the user taps the Edit row and the device rotates, the current code recreates the activity and shows the untitled text. With the new code, `onSaveInstanceState` stores `android.R.string.copy` under `message_res_id`, `onCreate` reads it back, and the copy text is still showing. The Search row works the same way with `android.R.string.search_go`. A Bundle saved without the key, for instance one from before this behaviour existed, falls back to the untitled id rather than 0, so `setText` never receives an invalid resource id.

Most things do not change. `message` and `menu` stay package-private with the same types, so the test's access to the message text and menu state keeps working. The option ids, the analytics actions on each `FABMenuOption`, the order of the options and the point where `setOptions` is called after `setContentView` all stay exactly as they are. The overlay subclass and its overrides are untouched. Creating an `ExampleMenuOverlay` on its own and calling `closeMenu` before `setOptions` still throws. Saving the menu's open or closed state is out of scope. The overlay's API for reopening is not something this screen controls, and the task only concerns the message.

I store a framework resource id across recreation. Within one process and platform version those ids are stable, which covers configuration changes. After process death the saved state is restored on the same platform build, so the ids still match. Storing the id instead of the text also means a locale change shows the restored message in the new language. That is exactly the case where frozen text would show a stale string.

A test should pin down three things. First, a freshly set-up activity still shows the untitled string. Second, tapping the edit row and then recreating the activity through the Robolectric controller leaves the copy string in `message`. Third, the same holds for the search row with the search string. It would also be worth checking that a Bundle without the key produces the untitled text, which guards the default passed to `getInt`. Because the lambdas now go through `showMessage`, the existing assertions that a tap changes the message text should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen in code, a centred message under an ExampleMenuOverlay, then gives the overlay
- * two options whose actions change the message. The overlay subclass supplies the analytics
+ * two options whose actions change the message. The chosen message is kept when the activity is
+ * recreated, after a rotation for example. The overlay subclass supplies the analytics
  * actions for opening and closing, the open and close content descriptions and the open button's
  * icon; ExampleActivityTest drives this screen.
  */
@@ -34,10 +35,20 @@
 	public static final int EDIT_OPTION_ID = 2;
 
 	/**
+	 * Key under which the shown message's string id is kept across recreation.
+	 */
+	static final String STATE_MESSAGE_RES_ID = "message_res_id";
+
+	/**
 	 * Package-private so the test can read the message text and the menu state.
 	 */
 	TextView message;
 	ExampleMenuOverlay menu;
+
+	/**
+	 * The string id the message shows now, so it can be saved and restored.
+	 */
+	private int messageResId = android.R.string.untitled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,11 @@
 		FrameLayout root = new FrameLayout(this);
 		message = new TextView(this);
 		message.setGravity(Gravity.CENTER);
-		message.setText(android.R.string.untitled);
+		// A recreated screen shows the message that was chosen before; a fresh one the untitled text.
+		if (savedInstanceState != null) {
+			messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID, android.R.string.untitled);
+		}
+		message.setText(messageResId);
 		// The message is added first, so the overlay, added later, draws above it.
 		root.addView(message);
 		menu = new ExampleMenuOverlay(this, null);
@@ -56,9 +71,24 @@
 		// initialized", as the test checks.
 		menu.setOptions(this, Arrays.asList(
 				new FABMenuOption(android.R.drawable.ic_menu_search, android.R.string.search_go, SEARCH_OPTION_ID,
-						() -> message.setText(android.R.string.search_go), new AnalyticsAction("menu_search")),
+						() -> showMessage(android.R.string.search_go), new AnalyticsAction("menu_search")),
 				new FABMenuOption(android.R.drawable.ic_menu_edit, android.R.string.copy, EDIT_OPTION_ID,
-						() -> message.setText(android.R.string.copy), new AnalyticsAction("menu_copy"))));
+						() -> showMessage(android.R.string.copy), new AnalyticsAction("menu_copy"))));
+	}
+
+	/**
+	 * Shows the given string and remembers its id, so onSaveInstanceState can keep it.
+	 */
+	private void showMessage(int resId) {
+		messageResId = resId;
+		message.setText(resId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message view has no id, so it saves nothing itself; the chosen string id is kept here.
+		outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
 	}
 
 	/** The app's own overlay: its actions, texts and button icon. */
